When the backend answers a Facebook sign-in with an error, the user is logged out of Facebook before we work out what the error means. Two follow-ups still need that login: repeating the exchange after an `access_token` error, and looking up the Graph profile after a 404. Both currently run without a token, so neither can do its job.

Both should use the token the user signed in with. A successful repeat should leave the Facebook session in place, and a second `access_token` rejection should end in `AuthenticationFailException`. Every other failed sign-in should still end logged out.

The fault is one of ordering in `internalRegisterViaFacebook`. For any non-2xx response, the else branch calls `disconnect()` first and only then reads the status code and the error body. Logging out clears the SDK's current access token. Two of the outcomes chosen afterwards still depend on that token: the recursive call for a 400 with a non-object `access_token` value, and `fetchUserDetails()` for a 404.

The recursive call starts over and calls `buildAccessToken()`, which reads `AccessToken.getCurrentAccessToken()` at that moment. After the logout it finds nothing, so it builds a `SocialAccessToken` whose token and user id are null and whose expiry is an empty string. The profile lookup has the same problem, because it hands `AccessToken.getCurrentAccessToken()` straight to `GraphRequest.newGraphPathRequest`. A request for `/me/` without a user token has no user to describe, so it probably comes back with an error instead of a name and an email.

Take a user whose token is "abc", whose user id is "42" and whose expiry is 2024-05-01 10:00 UTC, and suppose the backend answers 400 with `{"access_token": ["Invalid token"]}`. The value is an array, so `isJsonObject` is false and the exchange is repeated. At present the first request carries "abc", "42" and "2024-05-01T10:00:00Z", while the second carries null, null and "". With the new code the second request carries the same three values as the first, so the backend is asked again about a real account.

Now suppose the same user gets a 404 with the body `{}`. At present `disconnect()` runs, `fetchUserDetails()` follows, and the Graph request is created with a null token. With the new code the Graph request is created with the token "abc" that the backend has just seen. The Facebook logout happens once the lookup has returned its `AuthResult`, so the user still ends up logged out as before.

The smallest repair would be to capture the token up front and leave the early logout where it is. That would fix the lookup, but not the repeated exchange. If the repeat succeeded, `UserAuth.saveToken` would store the key and the result would say the user is logged in, while the SDK had already dropped its session. A first-time success does no logout, so a success on the second attempt should not differ from it. The logout therefore has to wait until the outcome is known.

Waiting means that each final outcome must take care of its own logout. The outcomes that throw need nothing extra, because the surrounding catch already calls `disconnect()` before it rethrows. That covers the 403, the unknown codes, a 400 without a recognised field and an error body that is not JSON. Only two failing outcomes return normally, namely the `username` error and the 404 lookup, so these two need an explicit `disconnect()`. If the lookup throws instead of returning, the catch handles that as well.

I also want the token to be read once and passed along, instead of being fetched again at each step. The SDK's current token is process-wide state, and the email login, login and friends screens each construct their own `ConnectivityFacebook`. A logout through any of them would clear the token for an exchange that is still waiting on the network. Passing the `AccessToken` into `buildAccessToken` and `fetchUserDetails` also guarantees that the repeat and the lookup concern the account the backend has just judged.

Keeping the token makes one more thing necessary. The recursion has no limit today, and once the repeat sends an identical request, a backend that answers the same way each time would keep it going indefinitely. I therefore allow one repeat. When `isRetry` is true, any `access_token` error throws `AuthenticationFailException`, which is already the result when the value is an object. For the array body above, this means at most two requests, and then a failure the caller already has to handle.

Another option would be to launch the login flow again to obtain a fresh token before repeating. That may help with a token that is truly bad, but it would bring up a second login for the user in the middle of a sign-in, and it would do so from inside `withContext(dispatcher.io())`, which is probably the wrong thread for it. The present code only repeats the backend exchange, so I keep to that and make it work as it reads.

The signatures can stay convenient. `buildAccessToken` gets a parameter that defaults to the current token, so a call without arguments behaves as it does now. `internalRegisterViaFacebook` gets defaults for both the token and `isRetry`, so it too can still be called without arguments. All the functions involved are private, which means the screens that construct the class need no change. If there is no token at the start, the request is still built with null values and an empty expiry, as it is today.

Several comments describe the old order and would become false. The one saying that every non-2xx response logs out before its status is examined has to go, and the summary of the 400 handling has to mention the single repeat. The comment in the catch says that logout runs again, but after this change it is usually the first logout. It runs twice only when the repeated call fails, because the inner catch and the outer catch both call `disconnect()`. That does no harm, since the second call finds the session already cleared.

A test should fake `SocialAccountApi` and record the bodies it receives. With a 400 array body followed by a 200, both bodies should carry the same token, and the Facebook session should survive. With two 400 array bodies in a row, there should be exactly two requests, `AuthenticationFailException` and a logged-out SDK. For a 404, the Graph request should hold the original token and the logout should come after the callback. A `username` error should still return a result with `loggedIn` false and leave the user logged out.

@@ -2,10 +2,12 @@
  * Implements the social session service on top of the Facebook SDK and the backend social-account
  * API. getSession first makes sure the SDK holds an unexpired token with no required permission
  * declined, launching the login flow otherwise. It then sends that token to the backend. The HTTP
- * status and error body decide the result: saved key and sign-up flag, a retry, a not-logged-in
- * result, a Graph profile lookup, or a domain exception. refreshSession unlinks the account on the
+ * status and error body decide the result: saved key and sign-up flag, a single retry, a
+ * not-logged-in result, a Graph profile lookup, or a domain exception. A failed exchange logs out
+ * of Facebook only once its retry or lookup is over. refreshSession unlinks the account on the
  * server before logging out of Facebook. Network work runs on the IO dispatcher, and the SDK's
- * current access token is the state shared by the token checks and request building.
+ * current access token is the state shared by the token checks and request building; an exchange
+ * reads it once and keeps it for its retry or lookup.
  */
 package com.ixdenex.android.app.data.usecase.social.auth
 
@@ -131,7 +133,11 @@
         FacebookLogin.loginOrThrow(activityContext, permissionType)
     }
 
-    private suspend fun fetchUserDetails(): AuthResult {
+    /**
+     * Looks up the Graph profile of the user that the given token belongs to. The token is passed
+     * in so that the lookup does not depend on the SDK's current one.
+     */
+    private suspend fun fetchUserDetails(accessToken: AccessToken?): AuthResult {
         return withContext(dispatcher.io()) {
             // Suspends until FetchUserDetailsCallback resumes the continuation, which bridges the
             // SDK's async callback into this coroutine.
@@ -142,7 +148,7 @@
 
                 val callback = FetchUserDetailsCallback(continuation)
                 // execute the request
-                GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/", callback)
+                GraphRequest.newGraphPathRequest(accessToken, "/me/", callback)
                     .apply {
                         this.parameters = parameters
                     }.executeAsync()
@@ -151,16 +157,18 @@
     }
 
     /**
-     * Build a social access token to make server requests
-     */
-    private fun buildAccessToken(): SocialAccessToken {
+     * Build a social access token to make server requests, from the SDK's current token unless
+     * another one is given
+     */
+    private fun buildAccessToken(
+        accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
+    ): SocialAccessToken {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         // The pattern writes a literal Z, so the formatter must use UTC for the suffix to hold.
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val accessToken = AccessToken.getCurrentAccessToken()
         val userId = accessToken?.userId
         val token = accessToken?.token
-        // With no current token, token and user id are null and expiry is empty, but the request
+        // With no access token, token and user id are null and expiry is empty, but the request
         // is still built.
         val expiry = accessToken?.expires?.let { formatter.format(it) } ?: ""
 
@@ -172,9 +180,18 @@
         )
     }
 
-    private suspend fun internalRegisterViaFacebook(): AuthResult {
+    /**
+     * Exchanges the Facebook token for a backend key. The token is read once and handed on to the
+     * retry and the profile lookup, so both concern the account the backend has just judged.
+     *
+     * @param isRetry true for the second attempt, which is never followed by a third
+     */
+    private suspend fun internalRegisterViaFacebook(
+        accessToken: AccessToken? = AccessToken.getCurrentAccessToken(),
+        isRetry: Boolean = false
+    ): AuthResult {
         return withContext(dispatcher.io()) {
-            val input = buildAccessToken()
+            val input = buildAccessToken(accessToken)
             val inputData = SocialAccountUser(input)
             try {
                 val response = api.loginWithSocialAccount(inputData).awaitResponse()
@@ -186,21 +203,26 @@
                     UserAuth.saveToken(token)
                     return@withContext AuthResult(inputData.username, inputData.email, true, isSignUp)
                 } else {
-                    // Every non-2xx response logs out of Facebook before its status is examined.
-                    disconnect()
+                    // The Facebook session is kept until the outcome is known. Branches that throw
+                    // are logged out by the catch below, and failures that return a result log out
+                    // themselves.
                     val errorHttpCode = response.code()
                     val errorJson = JsonParser.parseString(response.errorBody()?.string()).asJsonObject
 
                     // On 400, an object under access_token fails authentication, another
-                    // access_token value reruns the whole exchange, and a username error returns a
-                    // not-logged-in result; 403 means the Facebook account is taken, and 404 falls
-                    // back to the Graph profile.
+                    // access_token value reruns the exchange once with the same token, and a
+                    // username error returns a not-logged-in result; 403 means the Facebook
+                    // account is taken, and 404 falls back to the Graph profile.
                     return@withContext when (errorHttpCode) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
                             if (errorJson.has("access_token")) {
-                                if (errorJson.get("access_token").isJsonObject) throw AuthenticationFailException
-                                internalRegisterViaFacebook()
+                                if (isRetry || errorJson.get("access_token").isJsonObject) {
+                                    throw AuthenticationFailException
+                                }
+                                // No logout here: a successful retry keeps the Facebook session.
+                                internalRegisterViaFacebook(accessToken, isRetry = true)
                             } else if (errorJson.has("username")) {
+                                disconnect()
                                 AuthResult(loggedIn = false, isNewUser = false)
                             } else {
                                 throw AuthenticationFailException
@@ -210,15 +232,17 @@
                             throw SocialFeatureException.AlreadyTakenException
                         }
                         HttpURLConnection.HTTP_NOT_FOUND -> {
-                            fetchUserDetails()
+                            // The lookup needs the session, so logout waits for its result.
+                            fetchUserDetails(accessToken).also { disconnect() }
                         }
                         else -> throw ProblemUnknownException.getEmpty()
                     }
                 }
             } catch (ex: Throwable) {
-                // Exceptions thrown by the status handling above, including the recursive call,
-                // are caught here too, so logout runs again before the same mapping as
-                // refreshSession.
+                // Exceptions thrown by the status handling above are caught here too, so every
+                // failure logs out before the same mapping as refreshSession. A failed retry
+                // passes through here twice, and its second logout finds the session already
+                // cleared.
                 disconnect()
                 throw when (ex) {
                     is NoConnectionException -> NoConnectionException
